Rows in the business list are recycled, but some items never overwrite what the previous item left behind. In the to-do mode, an item whose flag has no button handling, such as an expired or ended one, keeps the earlier row's buttons, and can even still open the appointment dialog. An unknown institution type keeps the old tag image and colour, and an unknown flag keeps the old status text.

Every row should depend only on its own item. To-do items without a pending step should offer just the detail button. Unknown types should show no tag and the layout's own text colour, and unknown flags an empty status. Handled values must look and behave as they do now.

The adapter binds items into views that a RecyclerView reuses, so whatever a bind does not set is inherited from the item that held the row before. Each switch in the binding code has to leave its views in a known state for every possible value. Three of them do not: the one on `getFinorgType()`, the one on the data flag inside the `TODO` mode, and the status one that fills `tvFlow`.

The `TODO` buttons matter most. The present cases are 1, 2, 3, and the shared group 8, 9 and 99. The status switch, though, also knows 101, 202 and 303, which it labels as expired or ended. Those three flags reach the button switch, match nothing, and leave `tvRefuse`, `tvAppoint` and `tvDetail` untouched.

Take a row that first shows an item with flag 1 and is then reused for one with flag 101. Under the present lines the second bind writes "已到期", yet refuse and appoint stay visible, the appoint background is still `yw_js_zp`, and the listener from the first item is still attached. Tapping it opens an `AppointDialog` on an expired item. Under the new lines the same bind hides refuse and appoint and shows only the detail button.

The stale listener is a hazard the code already recognises: flags 2 and 3 set it to null precisely because a row recycled from a flag-1 item would otherwise open the dialog. That care stops at the flags which have a case. I want the same guarantee for all of them, so the fallback belongs in the switch itself rather than in yet another special case.

For the outcome of the fallback, detail only is the natural choice. Flags 9 and 99, refused and stopped by the customer, already get exactly that, and 101, 202 and 303 are likewise finished states. For a flag nobody has defined it is also the cautious answer, since it offers no action whose meaning is uncertain. I put `default` on the same group, so there is one path for everything without a pending step.

I considered just adding `default` and leaving the rest. The trouble is that flags 1, 2 and 3 repeat the same three visibilities and the same refuse background, and differ only in the appoint background and the listener. That repetition is what makes it easy to forget a property. So I move the two possible button states into `showHandleButtons` and `showDetailOnly`. Each sets all three visibilities, and the first also takes the background and the listener as arguments, so a caller cannot leave the listener undecided.

The `SEARCH` mode uses the same detail-only state, so it calls the helper too, with the same three visibilities as before. `showDetailOnly` does not clear the appoint listener. It does not need to: the button is gone and cannot be tapped, and the only code that makes it visible again is `showHandleButtons`, which always sets the listener, to null if need be.

The institution tag has the same gap. A `finorgType` of 5 on a row last used for type 4 currently keeps the `shou` image and the `green_1c` text, which labels the item as something it is not. In the new lines the image is cleared with `setImageDrawable(null)` and the text colour goes back to what the layout defines.

That colour needs some thought, because nothing here states what the layout's colour is. Picking one of the colour resources would mean inventing a design decision. Instead I read it from `tvType` the first time a row is bound, before any case has coloured it, and keep it in `mTypeTextColors`. All rows inflate `item_recycler_finance`, so one captured value serves every row of the adapter. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled state from the layout survives.

The capture has to sit before the switch, and it must happen only once. If it ran on every bind it would read whatever the previous item had set, which is the very fault I am removing. The null check covers this: the adapter's first bind works on a freshly inflated row, and later binds leave the field alone.

For the status text, a flag outside the known ones now gives an empty string. With a flag of 50 after one of 303, the present lines still show "已结束" in red, which is a false statement about the item. Blank says that no status is known. I do not reset the colour there, since an empty text has none to show and every known flag sets its own colour along with its text. On a freshly inflated row, an unknown flag today shows whatever the layout contains, so blank also makes fresh and reused rows agree.

Handled values should come out the same. Flag 1 still shows both buttons with `yw_js_jj` and `yw_js_zp` and opens the dialog, 2 and 3 keep `yw_js_sh` and `yw_js_fk` with no listener, and 8, 9 and 99 still show detail only. The constructor keeps its signature. The search screen builds the adapter with its list and a type of 1, so it compiles as before; that is probably the search mode, where the only visible differences are the tag and status of unknown values.

Two comments become false and have to follow the code: the one saying that an outside `finorgType` leaves the previous image and colour, and the one saying that any other flag leaves `tvFlow` unchanged. The comment on the shared button group also has to say that it now takes every remaining flag.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal this fault. In `TODO` mode, flag 1 followed by 101, 202, 303 and some undefined flag should each end with only the detail button visible. Going back to flag 1 should restore both buttons and the dialog, while flag 2 after flag 1 should leave a tap without effect. Type 4 followed by 5 should end with no drawable and the layout's colour, and a known flag followed by an undefined one should end with an empty status.

@@ -1,5 +1,6 @@
 package com.jalnotra.jiqiyintong.business.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
      * Set once in the constructor and read on every bind.
      */
     private int mType;
+    /**
+     * Text colours the layout gives the product name, read on the first bind before any row is
+     * coloured. Used for items whose finorgType has no colour of its own.
+     */
+    private ColorStateList mTypeTextColors;
 
     public BusinessSearchAdapter(@Nullable List<BusinessSearchBean.DataBean> data, int type) {
         super(R.layout.item_recycler_finance, data);
@@ -60,8 +66,13 @@
         //状态
         tvFlowStatus.setVisibility(View.GONE);
 
-        // Same mapping as the finance list. A finorgType outside 1 to 4 leaves the recycled view's
-        // previous image and colour.
+        // Must run before the switch below: only the first row bound is sure to be uncoloured.
+        if (mTypeTextColors == null) {
+            mTypeTextColors = tvType.getTextColors();
+        }
+
+        // Same mapping as the finance list. A finorgType outside 1 to 4 shows no image and the
+        // layout's own text colour.
         switch (item.getFinorgType()) {
             case 1://超
                 ivTag.setImageResource(R.drawable.chao);
@@ -78,6 +89,10 @@
             case 4://收
                 ivTag.setImageResource(R.drawable.shou);
                 tvType.setTextColor(mContext.getResources().getColor(R.color.green_1c));
+                break;
+            default:
+                ivTag.setImageDrawable(null);
+                tvType.setTextColor(mTypeTextColors);
                 break;
         }
 
@@ -87,9 +102,7 @@
             // SEARCH hides refuse and appoint, and shows the detail button. It does not touch
             // rlAction's visibility.
             case SEARCH:
-                tvRefuse.setVisibility(View.GONE);
-                tvAppoint.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.VISIBLE);
+                showDetailOnly(tvRefuse, tvAppoint, tvDetail);
                 break;
             // HOME hides the whole action row and leaves the buttons inside it as they were.
             case HOME:
@@ -98,55 +111,30 @@
             case TODO:
                 int dataFlag = item.getDataFlag();
                 switch (dataFlag) {
-                    // Flag 1 shows refuse and appoint side by side with their own backgrounds, and
-                    // hides the detail button.
+                    // Flags 1, 2 and 3 wait for a step and differ in the appoint background. Only
+                    // flag 1 has an appoint listener.
                     case 1://预约中
-                        tvRefuse.setVisibility(View.VISIBLE);
-                        tvAppoint.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.GONE);
-
-                        tvRefuse.setBackgroundResource(R.drawable.yw_js_jj);
-                        tvAppoint.setBackgroundResource(R.drawable.yw_js_zp);
-
-                        // Only flag 1 attaches an appoint listener. Flags 2 and 3 clear it, and
-                        // the other branches hide the button.
-                        tvAppoint.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AppointDialog(mContext).show();
-                            }
-                        });
-                        break;
-                    // Flag 2 shows the same buttons with a different appoint background. The
-                    // listener is cleared because a row recycled from a flag-1 item would
-                    // otherwise still open the dialog.
+                        showHandleButtons(tvRefuse, tvAppoint, tvDetail, R.drawable.yw_js_zp,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        new AppointDialog(mContext).show();
+                                    }
+                                });
+                        break;
                     case 2://待审核
-                        tvRefuse.setVisibility(View.VISIBLE);
-                        tvAppoint.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.GONE);
-
-                        tvRefuse.setBackgroundResource(R.drawable.yw_js_jj);
-                        tvAppoint.setBackgroundResource(R.drawable.yw_js_sh);
-                        tvAppoint.setOnClickListener(null);
-                        break;
-                    // Flag 3 differs from flag 2 only in the appoint background.
+                        showHandleButtons(tvRefuse, tvAppoint, tvDetail, R.drawable.yw_js_sh, null);
+                        break;
                     case 3:
-                        tvRefuse.setVisibility(View.VISIBLE);
-                        tvAppoint.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.GONE);
-
-                        tvRefuse.setBackgroundResource(R.drawable.yw_js_jj);
-                        tvAppoint.setBackgroundResource(R.drawable.yw_js_fk);
-                        tvAppoint.setOnClickListener(null);
-                        break;
-                    // Flags 8, 9 and 99 share one case: the action buttons are hidden and only the
-                    // detail button is shown.
+                        showHandleButtons(tvRefuse, tvAppoint, tvDetail, R.drawable.yw_js_fk, null);
+                        break;
+                    // Every other flag, including 101, 202, 303 and unknown ones, has no pending
+                    // step, so only the detail button is shown.
                     case 8:
                     case 9://已拒绝
                     case 99://客户终止
-                        tvRefuse.setVisibility(View.GONE);
-                        tvAppoint.setVisibility(View.GONE);
-                        tvDetail.setVisibility(View.VISIBLE);
+                    default:
+                        showDetailOnly(tvRefuse, tvAppoint, tvDetail);
                         break;
                 }
                 break;
@@ -156,7 +144,7 @@
         switch (item.getDataFlag()) {
             // The status switch runs in every mode, independent of the button logic above. Flags
             // 1, 2 and 3 are shown in yellow, 8 in green, and 9, 99, 101, 202 and 303 in red. Any
-            // other flag leaves tvFlow's text and colour unchanged.
+            // other flag shows an empty status.
             case 1:
                 tvFlow.setText(R.string.wait_appoint);
                 tvFlow.setTextColor(mContext.getResources().getColor(R.color.yellow_ff));
@@ -195,6 +183,34 @@
                 tvFlow.setText("已结束");
                 tvFlow.setTextColor(mContext.getResources().getColor(R.color.red_f2));
                 break;
-        }
+            default:
+                tvFlow.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows refuse and appoint side by side and hides the detail button. The listener is always
+     * set, also when it is null, because a recycled row may still carry the one of another item.
+     */
+    private void showHandleButtons(TextView tvRefuse, TextView tvAppoint, TextView tvDetail,
+                                   int appointBackground,
+                                   @Nullable View.OnClickListener appointListener) {
+        tvRefuse.setVisibility(View.VISIBLE);
+        tvAppoint.setVisibility(View.VISIBLE);
+        tvDetail.setVisibility(View.GONE);
+
+        tvRefuse.setBackgroundResource(R.drawable.yw_js_jj);
+        tvAppoint.setBackgroundResource(appointBackground);
+        tvAppoint.setOnClickListener(appointListener);
+    }
+
+    /**
+     * Hides refuse and appoint and shows the detail button.
+     */
+    private void showDetailOnly(TextView tvRefuse, TextView tvAppoint, TextView tvDetail) {
+        tvRefuse.setVisibility(View.GONE);
+        tvAppoint.setVisibility(View.GONE);
+        tvDetail.setVisibility(View.VISIBLE);
     }
 }
